Every file open, close and change event reaches the IDE listeners the moment it is raised. Code that opens, changes and closes many files as one operation therefore makes listeners react to every half-finished step. Callers need a way to hold file events back while such an operation runs and have them delivered afterwards, complete and in the order they were raised. Operations may contain one another, so only the end of the outermost one should deliver. One failing listener must not cost the remaining events. Without a hold, notification must work exactly as it does today.

The three notify methods, notifyFileOpened, notifyFileClosed and notifyFileChanged, all do the same thing. Each reads the listeners field once, returns quietly if it is null, and walks the array from the last slot to the first, calling onFileOpened, onFileClosed or onFileChanged. Nothing sits between the caller and the listeners. Whoever raises an event runs every listener before getting control back.

That is fine for a single edit, but awkward for an operation that touches many files. A listener that looks at the wider state on each event sees it half done, once per step. Callers cannot avoid this from outside, because the controller offers no state that delays delivery. The only workaround is for each caller to collect its own events and raise them later, which falls apart as soon as two such operations are nested or other code raises events in between.

The controller is the right place for the delay, since all three kinds of event pass through it and their relative order is known only here. I add a pair of public calls, holdNotifications and releaseNotifications, with a depth counter behind them. Nesting comes for free: an inner operation takes and releases its own hold without knowing whether it runs inside another, and only the release that ends the outermost hold delivers.

A waiting event needs its kind, its source and, for a change, its value. I keep those in a small private class and one queue. Three queues, one per kind, would fit the present methods more directly, but would lose whether a close came before or after a change. With one queue I also need one delivery routine that chooses the callback by kind, so the three nearly identical loops collapse into it. The walk from last slot to first stays, along with the comment that explains it.

Take two listeners, L1 added first and L2 second, so the array is [L2, L1], and a caller that opens file A, changes it with value "x" and closes it. Under the present lines L1 and then L2 hear the open before notifyFileOpened returns, then both hear the change, then both hear the close: six callbacks, spread over the three calls. Under the new lines, without a hold, the depth is 0 and each event goes straight to delivery, so the same six callbacks happen at the same moments.

With a hold taken first, the depth is 1, so the three notify calls only queue their events and no callback runs. The release then takes them out oldest first and produces the same six callbacks in the same sequence, all after the operation is finished. If that operation runs within a second hold, the depth is 2 when the inner release arrives; that release only lowers it to 1 and delivers nothing, and the outer one does the work.

The subtle part is an event raised while the release is delivering. If the depth dropped to 0 before the first delivery, a listener reacting to the open of A by raising a change of B would have that change delivered at once, ahead of the change and close of A still waiting. So the last hold stays in place until the queue is empty. The change of B joins the end of the queue and the same release delivers it. Lowering the depth and finding the queue empty happen in one synchronized step, so an event from another thread is either queued in time to be taken or arrives after the hold is gone and is delivered directly.

The same rule covers a hold taken during delivery. A listener that takes and releases a hold inside its callback moves the depth from 1 to 2 and back, and the outer release carries on. If another thread takes a hold and keeps it, the delivering release sees a depth above 1, gives up its own share and returns, leaving the rest to whichever release comes last. Nothing is lost, and delivery pauses as the new holder asked.

The lock guards only the queue and the counter. Listeners are always called outside it, both for direct events and during release, because calling unknown code under a lock invites a deadlock when a listener waits on another thread that is itself raising an event. One consequence is that held events run on the thread that makes the final release, even if another thread raised them, so the method comment says so.

Exceptions need a decision. Today an exception from a listener leaves the notify method, later listeners miss that one event, and the caller may still raise the next. During a release there is no caller between events, so letting the exception escape at once would strand everything behind it, with the hold still counted. I therefore catch a RuntimeException per event, go on with the queue, and throw the first one once the queue is drained. The listeners after the failing one still miss that event, exactly as now. An Error is not caught, since I do not want to carry on delivering after one.

I considered folding repeated changes of one file into a single event. It is tempting for bulk work, but notifyFileChanged says nothing about what its value means. If a file is changed with "x", then "y", then "x" again, dropping the last because it matches the first would leave listeners ending on "y". Keeping every event is the safe contract, and a listener that wants fewer can still decide that for itself.

Listeners are read when an event is delivered, not when it is raised. A listener removed during a hold therefore hears none of the waiting events, and one added during it hears all of them. Recording the array with each event would do the opposite and call listeners that have already asked to leave, which is worse. A release with no hold is ignored, because the depth is already 0 and the queue empty, so the counter never goes negative.

Compatibility looks simple. UmlUpdateHandler, ProjectSyncHandler and SyncPlugin extend this class, and none of them has to implement anything new, since both calls are concrete and the notify signatures stay. UmlUpdateHandler overrides addListener and removeListener; if it keeps its listeners elsewhere, its events probably do not pass through this array even now, and a hold would not change that. The header comment gains a sentence on holding, because it describes how events reach listeners.

Tests should use two recording listeners and pin the callback sequence without a hold, the silence during a hold, and the same sequence after the release. Further cases worth having are two nested holds where only the outer release delivers, an event raised from a callback during release that arrives after those already waiting, a listener that throws on the first of three events while the other two still arrive and that first exception comes out, and an unmatched release followed by an ordinary event that is delivered at once.

@@ -4,12 +4,16 @@
  * go to the IntegrationListener that a subclass returns from getTeamworkSupport. It also holds a
  * teamwork client, a file filter and an optional session, whose label replaces the integration
  * name. Adding or removing a listener builds a new array and then swaps the field, so a notify
- * loop that has already read the field keeps walking the old array.
+ * loop that has already read the field keeps walking the old array. File events can be held back
+ * during a larger operation; they then wait in a queue and go out in order when the last hold is
+ * released.
  */
 package app.core;
 
 import app.util.Logger;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractIdeController implements IdeBridge {
 	private IdeListener[] listeners;
@@ -18,6 +22,12 @@
 	private Labeled session;
 	
 	private FileFilter2 filter;
+	
+	// File events waiting for a release, oldest first. The queue is also the lock for holdDepth,
+	// and it holds events only while holdDepth is above zero.
+	private final Deque<FileEvent> held = new ArrayDeque<FileEvent>();
+	
+	private int holdDepth;
 	
 	public void setTeamwork(VersionControlBase item) {
 		this.teamwork = item;
@@ -85,44 +95,100 @@
 	 * @param source
 	 */
 	public void notifyFileOpened(SourceFile source) {
+		dispatch(new FileEvent(FileEvent.OPENED, source, null));
+	}
+
+	/**
+	 * Notify of file closed
+	 * @param source
+	 */
+	public void notifyFileClosed(SourceFile source) {
+		dispatch(new FileEvent(FileEvent.CLOSED, source, null));
+	}
+
+	/**
+	 * Notify of file changed
+	 * @param source
+	 * @param value
+	 */
+	public void notifyFileChanged(SourceFile source, String value) {
+		dispatch(new FileEvent(FileEvent.CHANGED, source, value));
+	}
+
+	/**
+	 * Hold back file events until releaseNotifications is called. Holds nest, and only the last
+	 * release delivers. The events go to the listeners registered at that time.
+	 */
+	public void holdNotifications() {
+		synchronized (held) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Release one hold. The last release delivers the waiting events in order on the calling
+	 * thread. A release without a hold is ignored.
+	 */
+	public void releaseNotifications() {
+		RuntimeException failure = null;
+		FileEvent event = nextHeldEvent();
+		while (event != null) {
+			try {
+				deliver(event);
+			} catch (RuntimeException e) {
+				// The events behind this one still go out; the first failure is thrown at the end.
+				if (failure == null)
+					failure = e;
+			}
+			event = nextHeldEvent();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Take the oldest waiting event, or give up one hold and return null when there is nothing
+	 * to deliver or another hold is still open.
+	 */
+	private FileEvent nextHeldEvent() {
+		synchronized (held) {
+			// The last hold stays until the queue is empty, so events raised by listeners during
+			// delivery queue up behind the ones already waiting.
+			if ((holdDepth > 1) || held.isEmpty()) {
+				if (holdDepth > 0)
+					holdDepth--;
+				return null;
+			}
+			return held.removeFirst();
+		}
+	}
+
+	private void dispatch(FileEvent event) {
+		synchronized (held) {
+			if (holdDepth > 0) {
+				held.addLast(event);
+				return;
+			}
+		}
+		// Listeners are always called outside the lock.
+		deliver(event);
+	}
+
+	private void deliver(FileEvent event) {
 		IdeListener[] list = listeners;
 		if (list != null) {
 			// Walks from the last slot to the first, so the listener added earliest is told first
 			// and the newest is told last.
 			for (int i = list.length - 1; i >= 0; i--) {
-				list[i].onFileOpened(source);
-			}
-		}
-		list = null;
-	}
-
-	/**
-	 * Notify of file closed
-	 * @param source
-	 */
-	public void notifyFileClosed(SourceFile source) {
-		IdeListener[] list = listeners;
-		if (list != null) {
-			for (int i = list.length - 1; i >= 0; i--) {
-				list[i].onFileClosed(source);
-			}
-		}
-		list = null;
-	}
-
-	/**
-	 * Notify of file changed
-	 * @param source
-	 * @param value
-	 */
-	public void notifyFileChanged(SourceFile source, String value) {
-		IdeListener[] list = listeners;
-		if (list != null) {
-			for (int i = list.length - 1; i >= 0; i--) {
-				list[i].onFileChanged(source, value);
-			}
-		}
-		list = null;
+				if (event.kind == FileEvent.OPENED) {
+					list[i].onFileOpened(event.source);
+				} else if (event.kind == FileEvent.CLOSED) {
+					list[i].onFileClosed(event.source);
+				} else {
+					list[i].onFileChanged(event.source, event.value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,4 +299,23 @@
 	public void setSession(Labeled session) {
 		this.session = session;
 	}
+
+	/**
+	 * One file event on its way to the listeners. The value is only set for a change.
+	 */
+	private static final class FileEvent {
+		static final int OPENED = 0;
+		static final int CLOSED = 1;
+		static final int CHANGED = 2;
+
+		final int kind;
+		final SourceFile source;
+		final String value;
+
+		FileEvent(int kind, SourceFile source, String value) {
+			this.kind = kind;
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
